When the automatic login at start-up is rejected by the server, for example after the password was changed elsewhere, the saved credentials stay in preferences. Every later start retries them and shows the same error. The login form is also left empty. A rejected stored login should forget the saved credentials and leave the username filled in, so the user only has to type the password.

On start, `onCreate` reads the saved `UserInfoBean`. If the username is not empty, it puts the stored hashed password into `mLoginPwd`, sets `AppConfig.isHaveUser` to true and calls `login()`. When the reply has `success` false, the response handler only shows the server's `message` through `Utils.showHintInfo`. Nothing touches the saved preferences. The stale username and hash are therefore still there on the next launch, and the same failing request goes out again. The login field `loginNameEdt` is never filled from the stored name either. The user has to retype the username even though the screen knew it a moment earlier.

The fix belongs in the `else` branch of the login reply, because only there has the server explicitly rejected the credentials. I handle it only when the attempt used stored credentials. In that case I overwrite the saved info with a `UserInfoBean` whose username and password are empty. The auto-login check in `onCreate` already treats an empty username as "no user", so this reuses `SharePerfenceUtil.setUserInfo` and keeps the stored format unchanged. I also reset `AppConfig.isHaveUser` to false, clear the hash out of `mLoginPwd`, and write `mUserNameString` into `loginNameEdt`.

Judging "stored attempt" by reading `AppConfig.isHaveUser` inside the callback is fragile. It is a shared static that the login button sets to false, so its value at reply time need not match the request that was sent. I capture it in a local `isStoredLogin` at the top of `login()`. The existing choice between the raw hash and `Utils.pwdMd5` then uses that same local, so the hashing decision and the failure handling always agree. I deliberately leave `onError` and the `JSONException` path alone. A network failure or a malformed reply says nothing about whether the credentials are wrong, so wiping them there would log users out over a flaky connection. A manual login that fails has `isStoredLogin` false and behaves exactly as today: only the hint.

Take stored username "demo" with a saved hash that the server now refuses. Today the hint appears, the preferences still hold "demo" and the hash, and `loginNameEdt` is empty. Restarting the screen fires the same rejected request again. With the change, the same hint appears, the preferences hold an empty username, and `loginNameEdt` shows "demo". The next start skips the automatic login. Typing a valid password and tapping login hashes it, because `isHaveUser` is false. A successful login then saves the new hash as before. For a manual attempt with a wrong password, both versions just show the server message and keep any saved info.

A test should pin down four things. A stored-credential rejection clears the saved username and fills the login field. A manual rejection leaves the preferences untouched. A network error during auto-login leaves them untouched. After the clearing, a recreated screen does not call `login()` at all.

@@ -442,7 +442,10 @@
         mDialog.show();
         // Typed passwords are hashed here. Stored ones arrive already hashed, with `isHaveUser`
         // true, and are sent unchanged.
-        final String pwd=AppConfig.isHaveUser ? mLoginPwd :Utils.pwdMd5(mLoginPwd);
+        // Remembers whether this attempt uses the stored credentials, so the reply is judged
+        // against the attempt that was sent even if the shared flag changes meanwhile.
+        final boolean isStoredLogin=AppConfig.isHaveUser;
+        final String pwd=isStoredLogin ? mLoginPwd :Utils.pwdMd5(mLoginPwd);
         String url="https://member.points-service.example/publics/member/login";
         OkHttpUtils.post()
                 .url(url)
@@ -497,6 +500,18 @@
 
                             }else {
                                 Utils.showHintInfo(JiFenActviity.this, message);
+                                // A rejected stored login means the saved credentials no longer
+                                // work. They are wiped so the next start does not retry them, and
+                                // the username is put back in the login field for a manual retry.
+                                if (isStoredLogin){
+                                    UserInfoBean emptyBean=new UserInfoBean();
+                                    emptyBean.setUserName("");
+                                    emptyBean.setPwd("");
+                                    SharePerfenceUtil.setUserInfo(JiFenActviity.this,emptyBean);
+                                    AppConfig.isHaveUser=false;
+                                    mLoginPwd="";
+                                    loginNameEdt.setText(mUserNameString);
+                                }
                             }
 
 
